Inviting a contact to a meeting from the contact list's long-press menu never asks which address to use. It silently takes the contact's first phone number or, if there is none, the first e-mail address. For someone with several numbers, or with a number and an e-mail address, the invite can go to the wrong place and the user neither sees this nor can prevent it.

When a contact has more than one distinct address, let the user pick one or back out. The question should survive screen rotation. Contacts with a single address, or none, should behave as they do today.

The meeting item in the long-press menu launches `ContactContextSuspend`, whose `invokeSuspend` loads the contact, reads its displayable details and reduces them to one `address`. It looks for the first detail with the phone MIME type and runs it through `formatForEdit`. Only when there is no phone value does it look for the first detail with the e-mail MIME type. The result goes straight to `addParticipantToMeeting`.

The weakness is in that reduction. Both `firstOrNull` calls discard every other candidate, and nothing tells the user that there were any. The order of the details decides where the invite goes, and a phone number always beats an e-mail address, even when e-mail is the only sensible route for that person.

Take a contact with the phone numbers 5550100 and 5550111, and assume that `formatForEdit` leaves plain digits alone. Under the present lines `phone` is 5550100, so the helper receives 5550100 and the user never learns that 5550111 was possible. With the new lines, `addresses` holds 5550100 and 5550111, its size is 2, and the user gets a list of both. The helper is called only after a tap, with the number that was tapped.

A contact with only the number 5550100 gives a list of size 1. The helper is then called at once with 5550100, as now. A contact with no phone and no e-mail address, or one that `getById` does not find, gives an empty list, and `firstOrNull` on that list passes null, which is also what happens today. What the helper does with null is its own affair, and I leave it alone.

The candidates are all phone numbers in edit format, followed by all e-mail addresses, so the entry chosen automatically today normally heads the list. I apply `distinct` after formatting, because two stored spellings of one number may well format to the same text, and a question with two identical rows would be pointless. One small difference follows from `mapNotNull`: if the first phone detail has a null value, a later phone number is now considered, whereas today the code moves on to e-mail. That is clearly closer to what the user wants.

I consider showing an `AlertDialog` directly from the coroutine and suspending until the user taps. It is shorter, but the dialog would be lost on rotation, because the fragment's `lifecycleScope` is cancelled with the fragment. A nested `MeetingAddressDialog` based on `BaseDialogFragment` is restored by the fragment manager instead. Its name and addresses travel in the arguments bundle, so the restored dialog shows the same rows without a second lookup.

The dialog reports back through its target fragment. A callback held in a field would be lost after recreation, because the restored dialog is a new instance, whereas `targetFragment` resolves to the restored list fragment. This requires the dialog to live in the same fragment manager as the list, so I show it with `fragmentManager` and not with the child manager.

The lookup is asynchronous, which opens a timing problem that a direct call to the helper does not have. If the user leaves the app while the lookup runs, it can finish after the fragment state is saved, and `show` would then throw. I therefore keep the prepared dialog in `pendingMeetingDialog` and show it only when `isStateSaved` is false. `onResume` tries again, after `super.onResume()`, so the question appears when the user returns.

That waiting field is not written to saved state. If the activity is destroyed while the dialog is still waiting, the question is dropped and the user has to choose the menu item again. I accept this, because the dialog was never on screen and no invite has gone out. Once it has been shown, the fragment manager takes care of it.

The service connection needs care in two places. The menu branch only checks that `serviceHelper` is present, and `invokeSuspend` reads it again after the lookup, so a disconnect in between skips the invite. I keep that second read and move it ahead of the question, because there is no point in asking when no invite can follow. The dialog can stay open for a long time, so `onMeetingAddressChosen` reads `serviceHelper` once more at the tap and logs a warning if it is null.

That last case can occur just after a rotation, when the restored dialog is tapped before the service has connected to the new fragment. The invite is then skipped, as it already is after a disconnect today. Queuing it until the next connection would be a larger feature, and an invite that goes out at an unexpected later moment could surprise the user.

Today `addParticipantToMeeting` is called from inside a coroutine. I keep it that way for the tap by launching on `lifecycleScope`, so the helper is used under the same conditions on both routes. The lookup itself stays on `dispatchers.thirdAction`, while the question and the invite run in the caller's context, which is the fragment's `lifecycleScope`.

For the dialog title I use the contact's name, which tells the user whose addresses are listed and needs no new string resource. The cancel button uses the platform's `android.R.string.cancel` for the same reason. I assume that `CancelClickListener` simply cancels the dialog, as its name suggests, and that should be checked. Backing out by either route never reaches the helper. The comments on the class, on `invokeSuspend`, in the menu branch and at the top also need to mention the choice.

Tests should pin down the branching in `invokeSuspend`. One address calls the helper once with that address, none calls it with null, and two distinct addresses do not call it until a row is chosen. Two numbers that format to the same text should count as one. For the dialog, a test should recreate the activity while it is open, reconnect the service, tap the second row and expect the second address. Another should finish the lookup while the fragment is stopped and expect the dialog only after it resumes.

@@ -6,7 +6,8 @@
  * to look the same position up again and run the chosen action. Binding to the service supplies
  * the meeting helper, the delete action, the user's own number and a display-options receiver;
  * unbinding and onDestroy release the receiver. A preference flag makes a one-time notice appear
- * when contacts were deleted.
+ * when contacts were deleted. Inviting a contact with several addresses to a meeting first asks
+ * which address to use.
  */
 package max
 
@@ -94,6 +95,11 @@
      */
     internal var serviceHelper: MeetingUiHelper? = null
     /**
+     * The address question of a meeting invite that has not been shown yet. It stays here while
+     * the fragment state is saved, and onResume shows it when the user comes back.
+     */
+    private var pendingMeetingDialog: MeetingAddressDialog? = null
+    /**
      * Taken from the service interface on connect and handed to DeleteContactDialog. It stays null
      * until the service has connected.
      */
@@ -222,6 +228,53 @@
         return cosSettings.isContactsIntegrationAllowed
     }
 
+    /**
+     * Asks which of the addresses the meeting invite for the named contact should use. The answer
+     * arrives in onMeetingAddressChosen; backing out of the dialog sends no invite.
+     */
+    internal fun chooseMeetingAddress(name: String, addresses: List<String>) {
+        val args = Bundle()
+        args.putString("name", name)
+        args.putStringArrayList("addresses", ArrayList(addresses))
+
+        val dialog = MeetingAddressDialog()
+        dialog.arguments = args
+        pendingMeetingDialog = dialog
+        showPendingMeetingDialog()
+    }
+
+    /**
+     * Shows the waiting address question, if there is one. Once the state is saved, show would
+     * throw, so the dialog is then left for the next onResume.
+     */
+    private fun showPendingMeetingDialog() {
+        val dialog = pendingMeetingDialog ?: return
+        val manager = fragmentManager
+        if (manager == null || manager.isStateSaved) {
+            return
+        }
+        pendingMeetingDialog = null
+        // The target is restored together with the dialog, so the answer reaches the current
+        // fragment instance after a recreation too.
+        dialog.setTargetFragment(this, MeetingAddressDialog.REQUEST_CODE)
+        dialog.show(manager, "MeetingAddressDialog")
+    }
+
+    /**
+     * Sends the meeting invite to the address picked in MeetingAddressDialog. The service may
+     * have disconnected while the dialog was open; the invite is skipped in that case.
+     */
+    internal fun onMeetingAddressChosen(name: String, address: String) {
+        lifecycleScope.launch {
+            val helper = serviceHelper
+            if (helper != null) {
+                helper.addParticipantToMeeting(name, address, "Contact")
+            } else {
+                LOG.warn("Service not connected, skipping the meeting invite")
+            }
+        }
+    }
+
     override fun onContextItemSelected(item: MenuItem): Boolean {
         // The activity passes context item selections to fragments until one returns true.
         // Returning false while hidden lets the visible fragment handle the item.
@@ -348,8 +401,9 @@
                     R.id.contacts_context_menu_meeting -> {
                         LOG.logUserAction("Clicked 'Invite to Meeting'")
                         // Only the presence of the helper is checked here. ContactContextSuspend
-                        // reads serviceHelper again at the end, so a disconnect in between skips
-                        // the invite.
+                        // reads serviceHelper again after its lookup, so a disconnect in between
+                        // skips the invite. If the contact has several addresses, the invite waits
+                        // for the user's choice.
                         val helper = serviceHelper
                         if (helper != null) {
                             lifecycleScope.launch {
@@ -626,6 +680,8 @@
             showContactDeletedDialog()
         }
         super.onResume()
+        // An address lookup may have finished while the fragment was stopped.
+        showPendingMeetingDialog()
     }
 
     override fun onServiceConnected(name: ComponentName?, binder: IBinder?) {
@@ -771,6 +827,40 @@
         }
     }
 
+    /**
+     * Lists the addresses of a contact so that the user can pick the one to invite to the meeting.
+     * The contact's name and addresses arrive as the "name" and "addresses" arguments, and the
+     * choice is reported to the target fragment.
+     */
+    class MeetingAddressDialog : BaseDialogFragment() {
+
+        companion object {
+            const val REQUEST_CODE = 1
+        }
+
+        override fun onCancel(dialog: DialogInterface) {
+            LOG.logUserAction("Dismissed the meeting address dialog")
+            dialog.dismiss()
+        }
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            super.onCreateDialog(savedInstanceState)
+
+            val name = requireArguments().getString("name").orEmpty()
+            val addresses = requireArguments().getStringArrayList("addresses").orEmpty()
+
+            val builder = AlertDialog.Builder(requireActivity())
+            builder.setTitle(name)
+            builder.setItems(addresses.toTypedArray()) { _, which ->
+                LOG.logUserAction("Selected an address for the meeting invite")
+                (targetFragment as? ContactsListFragment)
+                    ?.onMeetingAddressChosen(name, addresses[which])
+            }
+            builder.setNegativeButton(android.R.string.cancel, CancelClickListener)
+            return builder.create()
+        }
+    }
+
     override fun onContactClicked(displayContactId: String) {
         selectionStore.startContactDetails(activity, displayContactId)
     }
@@ -803,8 +893,9 @@
 }
 
 /**
- * Invites a contact chosen in the list to the current meeting: its first phone number (in edit
- * format), else its first e-mail address, is looked up on the IO dispatcher.
+ * Invites a contact chosen in the list to the current meeting. Its phone numbers (in edit format)
+ * and e-mail addresses are looked up on the IO dispatcher, and the user picks one if there are
+ * several.
  */
 internal class ContactContextSuspend(
     private val dispatchers: ActionProvider,
@@ -814,31 +905,36 @@
 ) {
 
     /**
-     * Runs the lookup on the thirdAction dispatcher and then returns to the caller's context. A
-     * phone number is preferred: a contact with both a phone and an email gives the edit-formatted
-     * phone, and one with only an email gives that email. With neither, or when getById finds no
-     * contact, the address is null.
+     * Runs the lookup on the thirdAction dispatcher and then returns to the caller's context. The
+     * edit-formatted phone numbers come first, followed by the emails, without duplicates. A
+     * single address is invited at once, and several are offered to the user. With none, or when
+     * getById finds no contact, the address is null.
      */
     suspend fun invokeSuspend() {
-        val address = withContext(dispatchers.thirdAction) {
-            val contact = fragment.contactsRepository.getById(contactId) ?: return@withContext null
+        val addresses: List<String> = withContext(dispatchers.thirdAction) {
+            val contact =
+                fragment.contactsRepository.getById(contactId) ?: return@withContext emptyList()
             // The fragment's settingsStore value must be a ContactDisplayUtils, or this cast
             // throws.
             val details = (fragment.settingsStore.value as ContactDisplayUtils).getDisplayableDetails(contact)
-            val phone = details.firstOrNull {
+            val formatter = fragment.get<PhoneNumberFormatter>()
+            val phones = details.filter {
                 it.mimeType == android.provider.ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE
-            }?.value()
-            if (phone != null) {
-                fragment.get<PhoneNumberFormatter>().formatForEdit(phone)
-            } else {
-                details.firstOrNull {
-                    it.mimeType == android.provider.ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE
-                }?.value()
-            }
-        }
-        // Called even when the address is null. Skipped if the service disconnected while the
-        // lookup ran.
-        fragment.serviceHelper?.addParticipantToMeeting(name, address, "Contact")
+            }.mapNotNull { it.value() }.mapNotNull { formatter.formatForEdit(it) }
+            val emails = details.filter {
+                it.mimeType == android.provider.ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE
+            }.mapNotNull { it.value() }
+            // Two spellings of one number can format to the same text; offer it only once.
+            (phones + emails).distinct()
+        }
+        // Nothing is asked or sent if the service disconnected while the lookup ran.
+        val helper = fragment.serviceHelper ?: return
+        if (addresses.size > 1) {
+            fragment.chooseMeetingAddress(name, addresses)
+        } else {
+            // Called even when there is no address.
+            helper.addParticipantToMeeting(name, addresses.firstOrNull(), "Contact")
+        }
     }
 }
 
